The route channel is documented as sending nothing to Flutter before Dart reports that the channel is ready, but it does not enforce this. navigateTo, showPage, popFlutter, page lifecycle events and activity history all go out immediately. If native code calls them early, Dart has nothing to receive them, so the calls are lost and any reply callback gets nothing useful.

Calls made before the channel is ready should be held and sent in their original order once it becomes ready. When several activity histories for the same stack are waiting, only the newest should be sent. If the plugin is destroyed while calls are still waiting, every caller who asked for a reply should get an error rather than be left waiting forever.

The class documentation promises that nothing is sent before Flutter says the channel is ready. The outgoing methods ignore that promise. navigateTo, showPage, popFlutter, sendPageLifecycle and postActivityHistory all end in a direct mChannel.invokeMethod, and none of them looks at mRouteChannelReady. The flag is only exposed through isRouteChannelReady, so each caller has to check it and hold its own work. Some pages, such as the dynamic fragment, do check it before navigating. Nothing stops other code from calling in early, though. That includes the activity delegate's navigateTo with a Result, lifecycle reporting, and the activity stack syncer posting history.

An early call is a real loss. The Dart side installs its handler and then sends routeChannelReady, so anything that arrives before that has nobody to take it. The Dart side probably answers with no handler present, and the Result passed to navigateTo then most likely sees notImplemented instead of the navigator's reply. Lifecycle and history messages just disappear. The pages also have no way to learn that a message was dropped.

I want the plugin to keep its own documented promise, so the fix belongs here and not in every caller. All outgoing methods will go through one private path. If mRouteChannelReady is true, that path invokes the method at once exactly as today. Otherwise it appends the call to a list of waiting calls, keeping method name, arguments, Result and an optional replace key. When Dart calls routeChannelReady, the flag is set and the waiting calls are copied, the list is cleared, and each call is invoked in the order it was made.

The code suggests another route: push the waiting logic into the callbacks, with each page re-sending its navigateTo from onRouteChannelReady. That already happens for some pages, and it is why the callback exists. It does not cover callers that are not pages. It also spreads the same ordering problem over many classes and leaves showPage, popFlutter and lifecycle events unprotected. Holding the calls in the plugin covers every outgoing message in one place.

Order is the main subtlety. In the routeChannelReady case I flush the waiting calls before walking the page callbacks. A page's onRouteChannelReady may itself call navigateTo or showPage. Since the flag is already true by then, those calls go out directly, after everything that was asked for earlier. If the callbacks ran first, a fresh navigateTo could overtake an older pageLifecycle or popFlutter for the same route, and the Dart navigator would see events out of order. The flush copies the list and clears it before sending, so an invocation that somehow re-enters cannot disturb the loop.

Activity history is a snapshot, not an event. postActivityHistory sends the whole stack for a stackId each time, so if two snapshots for the same stack are waiting, the older one is stale the moment the newer one exists. Sending both would make Dart rebuild its history twice, once from outdated data. I give waiting history calls a replace key of "activityHistory:" plus the stackId. Queuing a call with a key first drops any waiting call with the same key. A null stackId simply becomes the key "activityHistory:null", which still works. Only calls without a Result get a replace key, so a dropped call never strands a caller. I say so in the helper's documentation.

For example, take two history posts before ready: postActivityHistory("s1", [A]) then postActivityHistory("s1", [A, B]). Today both are sent immediately, into a channel Dart is not listening on yet. With the change, only the [A, B] snapshot waits, and it is sent once routeChannelReady arrives. Posts for "s1" and "s2" keep separate keys, so both survive, in the order they were made.

A second example: navigateTo("/home", "home_1", stackId, params, result), then sendPageLifecycle("home_1", "resumed"), both before ready. Today both are invoked at once, and result most likely gets notImplemented. With the change, nothing leaves until Dart calls routeChannelReady. Then navigateTo goes first and pageLifecycle second, result receives the navigator's actual reply, and only after that does each registered page's onRouteChannelReady run.

popFlutter keeps its current behaviour of removing the route's callback immediately. Only the message to Dart may now wait. That is still correct: a Dart finishPage for that route arriving later finds no callback and is skipped, as the comment on popFlutter says. I widen that comment to mention that the pop message may be held but still reaches Dart once the channel is ready.

destroy needs to change as well. It already clears the handler and the page callbacks and resets the flag. Now it must also deal with waiting calls, which can never be sent because the engine is going away. Calls with a Result get result.error with a fixed private error code and a message naming the method, so the delegate's navigateTo callback learns the navigation never happened. Calls without a Result are dropped. I copy and clear the list before reporting, in case an error handler calls back into the plugin. The documentation of destroy is updated to describe this.

One leftover I accept: once destroy has run, mRouteChannelReady is false. A late navigateTo would therefore wait in the list and never be sent. Today such a call probably goes to a messenger whose engine is being torn down and is lost anyway, so this is no worse. Guarding use after destroy is a separate concern from this one.

Callers that already check isRouteChannelReady before sending are unaffected. For them the flag is true, and the direct path is the same invokeMethod call as before. The existing public signatures stay as they are: both navigateTo overloads, both showPage overloads, popFlutter, postActivityHistory and the package-private sendPageLifecycle. The incoming side, meaning every case of onMethodCall and the success, false and notImplemented answers, is unchanged except that routeChannelReady now flushes first. The only new import is java.util.Iterator, used to remove superseded history calls while walking the list.

A test through the existing message harness should cover several things. Calls made before routeChannelReady produce no outgoing message. After handleMessageFromDart with routeChannelReady, they come out in call order and before anything a page sends from onRouteChannelReady. Two history posts for the same stackId yield one message carrying the newer entries, and posts for different stackIds yield two. destroy delivers an error to each waiting Result and nothing is sent afterwards. Once ready, calls are sent immediately as before.

I also correct the class comment and the field comments. The sentence about nothing being sent early now describes how the plugin enforces it, and the waiting list's field documents its order and how history snapshots are coalesced.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
  * Flutter with navigateTo, showPage, popFlutter, pageLifecycle and activityHistory; Flutter calls
  * native with routeChannelReady, hotRestart, finishPage, hideCoverView, updateUniqueRouteName,
  * openNativeRoute and finishNativeActivity. Pages register a callback under their unique route
- * name; nothing is sent before Flutter said the channel is ready.
+ * name. Nothing is sent before Flutter said the channel is ready: calls made earlier are held and
+ * sent in call order once routeChannelReady arrives, before the pages hear of it.
  */
 public class RouteAppPlugin implements MethodChannel.MethodCallHandler {
     /**
@@ -67,9 +69,20 @@
     private final MethodChannel mChannel;
     private final Context mContext;
     /**
-     * Set to true only by Dart's routeChannelReady call; destroy sets it back to false.
+     * Error code given to the Result of a call still waiting when destroy runs.
+     */
+    private static final String ERROR_DESTROYED = "ROUTE_CHANNEL_DESTROYED";
+
+    /**
+     * Set to true only by Dart's routeChannelReady call; destroy sets it back to false. While it
+     * is false, outgoing calls wait in mPendingCalls.
      */
     private boolean mRouteChannelReady;
+    /**
+     * Outgoing calls made before the channel was ready, in call order. A newer activity history
+     * for a stack replaces an older one that is still waiting.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
     /**
      * Insertion order decides the order in which routeChannelReady and hotRestart reach the pages.
      * Re-registering an existing name replaces its callback but keeps that name's place in the
@@ -162,7 +175,8 @@
 
     /**
      * Dart's reply, or its error, is delivered to result; a null stackId is sent as a null entry
-     * in the map.
+     * in the map. Before the channel is ready the call waits and result is answered once it is
+     * sent, or with an error if destroy runs first.
      */
     public void navigateTo(String route, String uniqueRouteName, String stackId, Object params, MethodChannel.Result result) {
         Map<String, Object> args = new HashMap<>();
@@ -170,7 +184,7 @@
         args.put("uniqueRouteName", uniqueRouteName);
         args.put("stackId", stackId);
         args.put("params", params);
-        mChannel.invokeMethod("navigateTo", args, result);
+        sendOrQueue("navigateTo", args, result, null);
     }
 
     public void showPage(String uniqueRouteName, MethodChannel.Result result) {
@@ -181,30 +195,32 @@
         Map<String, Object> args = new HashMap<>();
         args.put("uniqueRouteName", uniqueRouteName);
         args.put("stackId", stackId);
-        mChannel.invokeMethod("showPage", args, result);
+        sendOrQueue("showPage", args, result, null);
     }
 
     /**
      * The callback is removed before the message is sent, so any later Dart call naming this route
-     * (such as finishPage) finds no callback and is skipped.
+     * (such as finishPage) finds no callback and is skipped. The message itself may wait until the
+     * channel is ready, but it still reaches Dart then.
      */
     public void popFlutter(String uniqueRouteName) {
         mRouteCallbacks.remove(uniqueRouteName);
         Map<String, Object> args = new HashMap<>();
         args.put("uniqueRouteName", uniqueRouteName);
-        mChannel.invokeMethod("popFlutter", args);
+        sendOrQueue("popFlutter", args, null, null);
     }
 
     void sendPageLifecycle(String uniqueRouteName, String state) {
         Map<String, Object> args = new HashMap<>();
         args.put("uniqueRouteName", uniqueRouteName);
         args.put("state", state);
-        mChannel.invokeMethod("pageLifecycle", args);
+        sendOrQueue("pageLifecycle", args, null, null);
     }
 
     /**
      * Each entry is turned into a map because the channel codec carries only maps, lists and plain
-     * values; an empty stack sends an empty list.
+     * values; an empty stack sends an empty list. Before the channel is ready only the newest
+     * history per stackId waits, since each one replaces the whole stack on the Dart side.
      */
     public void postActivityHistory(String stackId, List<ActivityStackSyncer.Entry> stack) {
         List<Map<String, Object>> entries = new ArrayList<>();
@@ -214,18 +230,27 @@
         Map<String, Object> args = new HashMap<>();
         args.put("stackId", stackId);
         args.put("entries", entries);
-        mChannel.invokeMethod("activityHistory", args);
+        sendOrQueue("activityHistory", args, null, "activityHistory:" + stackId);
     }
 
     /**
      * FlutterEngineManager.destroyEngine calls this before destroying the engine. Afterwards
      * Dart's calls no longer reach onMethodCall, every page callback is dropped and
-     * isRouteChannelReady answers false.
+     * isRouteChannelReady answers false. Calls still waiting for the channel are never sent; those
+     * with a Result receive an error instead.
      */
     public void destroy() {
         mChannel.setMethodCallHandler(null);
         mRouteCallbacks.clear();
         mRouteChannelReady = false;
+        // Copied and cleared first, so an error handler that calls back in cannot disturb the loop.
+        List<PendingCall> dropped = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PendingCall pending : dropped) {
+            if (pending.result != null) {
+                pending.result.error(ERROR_DESTROYED, "Route channel destroyed before " + pending.method + " was sent", null);
+            }
+        }
     }
 
     @Override
@@ -237,6 +262,9 @@
         switch (call.method) {
             case "routeChannelReady":
                 mRouteChannelReady = true;
+                // Held calls go out first, so anything the pages send from onRouteChannelReady
+                // follows them instead of overtaking them.
+                flushPendingCalls();
                 // Iterates over a copy, so a callback that registers or removes routes while the
                 // loop runs cannot cause a ConcurrentModificationException.
                 for (IRouteCallback each : new ArrayList<>(mRouteCallbacks.values())) {
@@ -291,6 +319,53 @@
         result.success(true);
     }
 
+    /**
+     * Sends the call at once when Dart has said the channel is ready; otherwise holds it until
+     * routeChannelReady. A non-null replaceKey first drops any held call with the same key, so
+     * only the newest of such calls is sent; it is used only for calls without a Result.
+     */
+    private void sendOrQueue(String method, Object arguments, MethodChannel.Result result, String replaceKey) {
+        if (mRouteChannelReady) {
+            mChannel.invokeMethod(method, arguments, result);
+            return;
+        }
+        if (replaceKey != null) {
+            Iterator<PendingCall> it = mPendingCalls.iterator();
+            while (it.hasNext()) {
+                if (replaceKey.equals(it.next().replaceKey)) {
+                    it.remove();
+                }
+            }
+        }
+        mPendingCalls.add(new PendingCall(method, arguments, result, replaceKey));
+    }
+
+    /**
+     * Sends every held call in call order. The list is copied and cleared first, so a call made
+     * while sending goes straight out instead of into the loop.
+     */
+    private void flushPendingCalls() {
+        List<PendingCall> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PendingCall pending : calls) {
+            mChannel.invokeMethod(pending.method, pending.arguments, pending.result);
+        }
+    }
+
+    private static final class PendingCall {
+        final String method;
+        final Object arguments;
+        final MethodChannel.Result result;
+        final String replaceKey;
+
+        PendingCall(String method, Object arguments, MethodChannel.Result result, String replaceKey) {
+            this.method = method;
+            this.arguments = arguments;
+            this.result = result;
+            this.replaceKey = replaceKey;
+        }
+    }
+
     public interface IRouteCallback {
         void onRouteChannelReady();
 
